The lunar calendar screen has two pages, the almanac day and the fortune, but it only stays that way while its view is set up once. If the same screen object has its view built again, the pager gains two extra pages for which there are no titles, and swiping past the second page leads into duplicates or a failure. The screen should always offer exactly its two titled pages, however often its view is rebuilt, and reuse pages that already exist. It is fine if a page is only created once the pager needs it.

The trouble starts in initData. It calls fragments.add twice, once for the day page and once for the fortune page, and nothing ever empties that list. The list is an instance field, so it lives as long as the fragment object, while initData works on rootView and finds the pager in it, so it belongs to one view. The field and the method have different lifetimes, and the code only works when they happen to coincide.

They do not always coincide. Android may destroy a fragment's view and build a new one for the same fragment object, for example when the fragment is detached and attached again or comes back from the back stack. The base class probably calls initData on each such pass, since the method has to bind a fresh pager and a fresh tab strip. I still have to check that in BaseFragment, but initData should not depend on being called only once in any case.

With values: on the first pass the list goes from 0 to 2 entries, getCount returns 2, and positions 0 and 1 have titles. On a second pass the list goes from 2 to 4, so getCount returns 4 while tabTitles still has length 2. getPageTitle(2) then reads past the array and throws ArrayIndexOutOfBoundsException, and getItem(2) hands out a second LunarDayFragment. The tab strip is bound with two titles to a pager that claims four pages, which it probably either rejects or follows to a tab it does not have.

There is a quieter fault in the same lines. FragmentPagerAdapter looks in its fragment manager for a fragment already tagged for a position, and only calls getItem when it finds none. So when children are restored from saved state, or survive a rebuilt view, the two fragments initData has just created are not the ones on screen. The list then holds instances that are never attached, and anything relying on it would be talking to the wrong objects.

The smallest remedy would be to clear the list before adding, or to add only when it is empty. Clearing gives the right count, but it replaces the entries with new instances while the child fragment manager keeps showing the old ones. Adding only when empty avoids that for a rebuilt view, but still creates two idle fragments when a new screen object restores its children. Both keep a second record of pages that the fragment manager already tracks, and that second record is the cause of the problem.

I would rather drop the list. getItem is meant to supply a page the manager does not have yet, so it can create the right fragment for the position directly. The page count then comes from tabTitles.length, which is fixed at 2 for the life of the object. Titles and pages cannot drift apart, because the number of one is the number of the other. initData no longer accumulates anything and can run as often as views are built.

After that change the second pass looks like the first: getCount returns 2, getPageTitle is only needed for 0 and 1, and the strip gets two titles for two pages. If the child fragment manager already holds both pages, the adapter finds them by tag and getItem is not called at all. If it holds neither, getItem(0) makes a LunarDayFragment with the first title and getItem(1) a FortuneFragment with the second, using the same factory calls and the same arguments as today.

getItem needs an answer for a position that is neither page. At present fragments.get throws IndexOutOfBoundsException for such a position, so I keep that exception type and only give it its own message. The pager should never ask for one, since getCount bounds it. Two small constants name the positions, so the switch and the title lookups read the same way and the order does not rest on which add call comes first.

One difference is worth stating. The fragments now come into being when the pager populates, not while initData is running. Also, calling getItem directly returns a new fragment each time instead of a stored one. FragmentPagerAdapter itself calls it only for missing pages, so the screen does not multiply them. Code that wants the live page should ask the child fragment manager, which was already the only dependable source after a restore.

I leave vp.setCurrentItem(2) where it is. It runs before any adapter is set, and ViewPager ignores the request in that state, so it does not influence the page count or the opening page. The binding order also stays: adapter first, then tab.setViewPager. The adapter keeps its name, its constructor and its getPageTitle, and the comments that describe the shared list have to change along with it. With the list gone, ArrayList and List have no further use in the imports.

AlmanacTest launches an activity and takes this fragment from the tab at index 1, which does not depend on how pages are stored, so that access keeps working. A useful new test would detach and reattach the fragment, then check that the pager adapter still reports 2 pages and that the child fragment manager holds one LunarDayFragment and one FortuneFragment. A second case could recreate the activity and check the same. Titles at positions 0 and 1 should be pinned in both, since their order is what ties a tab to its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable screen with a sliding tab strip above it. onAttach keeps the host
- * activity, and initData uses it to size the status-bar spacer. initData then creates one
- * LunarDayFragment and one FortuneFragment from the two titles and puts them in the shared
- * fragments list. The inner adapter reads that list, and the tab strip is bound to the pager last.
+ * activity, and initData uses it to size the status-bar spacer. initData then gives the pager an
+ * adapter with one page per title, and the tab strip is bound to the pager last. The adapter makes
+ * the LunarDayFragment and the FortuneFragment only when the child fragment manager does not hold
+ * them yet, so initData can run again for a rebuilt view and still end up with two pages.
  */
 package app.home.calendar;
 
@@ -23,22 +24,21 @@
 import app.base.BaseFragment;
 import app.util.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LunarCalendarFragment extends BaseFragment  {
     /**
-     * Indexed in step with fragments: index 0 titles the day page and index 1 the fortune page.
-     * Both getPageTitle and the tab strip read titles from this array.
+     * Pager positions of the two pages. They are also the indexes of their titles in tabTitles.
+     */
+    private static final int PAGE_LUNAR_DAY = 0;
+    private static final int PAGE_FORTUNE = 1;
+
+    /**
+     * One title per page, indexed by the PAGE_ positions above.
+     * Both getPageTitle and the tab strip read titles from this array, and its length is the
+     * adapter's page count.
      */
     private final String[] tabTitles = new String[]{"黄历", "运势"};
     private Activity activity;
 
-    /**
-     * Filled only in initData. The adapter reads this list directly, so its page count is the list
-     * size at the moment the pager asks.
-     */
-    private List<Fragment> fragments = new ArrayList<>(2);
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lunar_calendar;
@@ -65,14 +65,12 @@
         view.setLayoutParams(layoutParams);
 
 
-        fragments.add(LunarDayFragment.newInstance(tabTitles[0]));
-        fragments.add(FortuneFragment.newInstance(tabTitles[1]));
-
         ViewPager vp = rootView.findViewById(R.id.vp);
         tabLayoutSliding tab = rootView.findViewById(R.id.tab_lunar);
         vp.setCurrentItem(2);
-        // Pages come from the child fragment manager; the tab strip is tied to the pager only after
-        // the adapter is set.
+        // Pages live in the child fragment manager, which outlasts this view. A new adapter picks up
+        // the pages already there, so nothing is collected here. The tab strip is tied to the pager
+        // only after the adapter is set.
         vp.setAdapter(new LunarPagerAdapter(getChildFragmentManager()));
         tab.setViewPager(vp, tabTitles);
     }
@@ -83,7 +81,9 @@
     }
 
     /**
-     * Non-static inner class so it can read the outer fragments and tabTitles fields.
+     * Non-static inner class so it can read the outer tabTitles field.
+     * It keeps no pages of its own: the fragment manager it is given is the only record of them,
+     * so a second adapter on the same manager shows the same pages.
      */
     public class LunarPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,7 +93,8 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // Fixed for the life of the screen, so pages and titles always match in number.
+            return tabTitles.length;
         }
 
         @Override
@@ -101,9 +102,20 @@
             return tabTitles[position];
         }
 
+        /**
+         * Makes the page for a position. FragmentPagerAdapter calls this only when the fragment
+         * manager has no page for that position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_LUNAR_DAY:
+                    return LunarDayFragment.newInstance(tabTitles[PAGE_LUNAR_DAY]);
+                case PAGE_FORTUNE:
+                    return FortuneFragment.newInstance(tabTitles[PAGE_FORTUNE]);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
